The bind-referrer dialog lets the user press 确定 with an empty or blank field. That fires a request to bind_referral for nothing. The user sees a loading spinner and then a failure toast, either the shop's message or 绑定失败. Codes pasted from chat also often carry stray spaces, and today those spaces are sent along with the code.

The confirm button should only be usable once something other than whitespace has been typed. The code that is sent should have surrounding whitespace stripped. Nothing else about the dialog should change: cancel, the success and failure handling, and the refresh callback stay as they are.

Today `show()` builds a fresh EditText and AlertDialog, then shows the dialog. After that it replaces the positive button's click listener, so a failed bind does not close the dialog. The listener calls `bind(codeEdit.getText().toString())` with exactly what is in the field. The comment above it says so: empty text is sent too, and any check is left to the shop. So a tap on 确定 with nothing typed shows the loading dialog and posts `referral_code` as an empty string. The user then waits for a failure toast. Leading or trailing spaces from a paste also reach the server unchanged, and the server may reject them.

What I want is local and small. The positive button stays disabled while the field holds nothing but whitespace, and becomes enabled as soon as real text is there. When it is pressed, the text is trimmed before it goes to `bind`. This keeps pointless requests off the network. It also fixes the common pasted-with-spaces case without the user having to notice.

I considered keeping the button always enabled and showing a toast on an empty tap instead. That still lets the user press a button that cannot succeed, and it adds another message to the flow. A disabled button is the usual Android cue that input is missing. It also fits the existing structure, because `show()` already gets hold of the positive button after `dialog.show()`. I hold that button in a final local so both the click listener and a TextWatcher can reach it. The button has to be fetched after `show()`, because `getButton` returns null before the dialog is shown. That is already the order here.

The blank test lives in a small private `hasCode()` helper that trims the field's text and checks for non-zero length. I use it in two places: to set the initial enabled state, and in `afterTextChanged` of a TextWatcher added to `codeEdit`. The two `TextWatcher` methods I don't need stay empty. This needs imports for Editable, TextWatcher and Button. No outside code is involved.

The click path now sends `codeEdit.getText().toString().trim()`. Some examples:
- Typing "  AB12 " currently posts "  AB12 " as referral_code. With the change it posts "AB12".
- An empty field currently triggers the loading dialog and a request whose failure toast reads 绑定失败 unless the body carries a msg. With the change the button is disabled, and nothing happens until a character is typed.
- A field holding only "   " behaves like the empty case.

Java's `trim()` only strips characters up to U+0020. A full-width space would still count as content. I accept that for now, since the server has the final word anyway.

Edge cases:
- Every `show()` creates a new EditText. The initial `setEnabled(hasCode())` therefore always starts disabled, and the watcher is attached once per field, so watchers do not pile up across repeated shows.
- After a failed bind the dialog stays open with its text, so the button stays enabled for a retry. That matches the existing stay-open behaviour.
- The negative button is untouched. The success path still dismisses and calls the refresh callback when one is set.
- The caller creates the dialog, calls `show()`, and only then calls `setRefreshCallback`. That order is unaffected, because the callback is still read only when a response arrives.

Several comments become false and need mending:
- The file header says the text is posted as typed.
- The class comment does not mention the blank guard.
- The inline comment by `bind` says empty text is sent.

I rewrite each so it describes the trimming and the disabled button.

A test, most likely an instrumented or Robolectric one, should check four things. After `show()` the positive button is disabled. Typing "x" enables it, and clearing the field disables it again. Typing only spaces leaves it disabled. Pressing it with " code " leads to a request whose referral_code is "code". The failure path should still leave the dialog showing with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a single-line EditText and, when the positive button is pressed,
- * posts the text as referral_code to bind_referral. Success dismisses the dialog and calls the
+ * posts the text, trimmed of surrounding whitespace, as referral_code to bind_referral. The
+ * positive button stays disabled while the field is blank. Success dismisses the dialog and calls the
  * optional refresh callback; failure toasts a message and leaves the dialog open for another try.
  * The loading dialog is shown with the same context and dismissed in onFinish.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -19,7 +23,8 @@
 
 /**
  * Asks for the referrer's invite code and binds it; on success closes and calls the refresh
- * callback, on failure toasts the shop's msg and stays open.
+ * callback, on failure toasts the shop's msg and stays open. The confirm button is only enabled
+ * once something other than whitespace has been typed.
  */
 public class ActionDialog {
 
@@ -55,14 +60,35 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Set after show() so a failed bind leaves the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent as typed, including empty text; any check is left to the shop.
-                bind(codeEdit.getText().toString());
+                // Surrounding whitespace is dropped; any further check is left to the shop.
+                bind(codeEdit.getText().toString().trim());
             }
         });
+        // The confirm button stays disabled until something other than whitespace is typed.
+        positiveButton.setEnabled(hasCode());
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(hasCode());
+            }
+        });
+    }
+
+    private boolean hasCode() {
+        return codeEdit.getText().toString().trim().length() > 0;
     }
 
     private void bind(String code) {
